Provider search results come back in blocks of 25 rows, but the search request offers no way to page through them. Anyone who wants the following or preceding block has to take the start row and the row count, both held as text, turn them into numbers, do the sum and store text again. It is easy to step by the wrong amount or go below the first row. Let a request step forward and back by one block, return to the start, and say whether anything comes earlier. Existing accessors, defaults and the JSON sent must stay as they are.

The request already carries everything paging needs, but only as raw values. `returnRowCount` starts as `"25"` and `startRow` starts as `"0"`, and both are strings because that is how they go out in the JSON. The only way to change the start row today is `setStartRow`, which stores whatever text it is given. Nothing connects the two fields, although the meaning of a page is exactly their combination.

That leaves the arithmetic to callers. The bill pay search fragment assigns `startRow` from `pageIndex.toString()`, so it keeps a counter of its own and converts it for each fetch. The name suggests a page number, while the field and the header comment talk about rows. Whether that counter already advances by the row count still has to be checked in the fragment. I leave the caller alone, and its assignment keeps working because the setter does not change.

With the present lines, a fresh request covers rows 0 to 24. To reach the next block the caller has to know that the right value is `"25"`. If it passes `"1"`, the setter accepts it and the request asks for 25 rows starting at row 1, which repeats 24 rows already fetched. With the new method, calling `nextPage` on the fresh request reads 0 and 25 and stores `"25"`; a second call stores `"50"`. The string form that goes over the wire is the same as before, only the sum has moved into the request.

I considered changing the two fields to `int`, which would make the arithmetic shorter. It would turn `"25"` into a JSON number and change the accessor types that callers compile against, so it is not worth it. Integer overloads of the setters are no better: they would give Jackson two setter candidates for one property and would still leave every caller to do the addition. Small operations that read the current strings and write back through `setStartRow` avoid both problems.

Going backwards needs a floor. `previousPage` subtracts the row count and takes the larger of the result and `FIRST_ROW`. From `"50"` it gives `"25"`, and from `"0"` it stays at `"0"` where a plain subtraction would produce `"-25"`. If someone has set a start row of `"10"` with 25 rows per request, going back lands on `"0"`, so the two blocks overlap. I prefer that to shrinking the row count for one request, because a silently altered count would then carry over into the following pages.

A row count below 1 is the one value that parses but makes no sense for paging. With `"0"`, moving forward would leave the start row where it is, and a loop fetching pages would ask for the same block for ever; a negative count would move the wrong way. `rowsPerPage` therefore throws `IllegalStateException` for it. Text that is not a whole number, or a null, makes `Integer.parseInt` throw `NumberFormatException`, and I document that instead of falling back to 25, since a guessed page size would hide the mistake. The setters stay as permissive as they are, so only code that calls the new methods can meet these exceptions.

Naming matters here because Jackson treats public no-argument methods starting with `get` or `is` as properties. A method called `isFirstPage` would probably appear in the request body as an extra field. `hasPreviousPage` falls outside that convention, and so do the three methods that move the start row, so no ignore annotation is needed. I do not offer a matching check for a next page: the request has no idea how many rows exist, and that answer belongs with the response.

The value 0 now has three uses: the default, the floor, and the reset in `firstPage`. I give it a name, `FIRST_ROW`, and let the field initializer use it too, so the default and the reset cannot drift apart. `String.valueOf(FIRST_ROW)` is still `"0"`, so a new request is sent exactly as it is now. The header comment describes only plain access through getters and setters, so it has to mention the paging methods as well.

The class is `Serializable`, and the constant is static, so the serialized fields do not change. If no explicit serial version is declared, new public methods do alter the computed one. That only matters if requests are stored across app updates, which seems unlikely for a search request but is worth confirming.

A test should pin the sequence from a fresh request: forward to `"25"`, forward to `"50"`, back to `"25"`, and back twice more ending at `"0"`. It should check `hasPreviousPage` at `"0"` and `"25"`, a row count changed to `"10"`, the uneven start of `"10"`, and the exceptions for a count of `"0"` and for non-numeric text. One further test should serialize a request and confirm that no paging property has slipped into the JSON.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a provider or facility search. The constructor copies the name, facility
  * and ZIP criteria and derives search_type from the facility flag. Field initializers supply the
  * paging and area defaults: BILLING addresses, radius 50, and 25 rows starting at row 0. Getters
- * and setters give plain access afterwards, and Jackson writes each annotated field under its
+ * and setters give plain access afterwards, while nextPage, previousPage and firstPage move the
+ * start row a page at a time. Jackson writes each annotated field under its
  * snake_case name, leaving out any that are null.
  */
 package ws.dom.message;
@@ -22,6 +23,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProviderRequest implements Serializable {
 
+    /**
+     * start_row counts rows, not pages, and the first match is row 0.
+     */
+    private static final int FIRST_ROW = 0;
+
     @JsonProperty("search_type")
     private String searchType;
 
@@ -43,7 +49,7 @@
     private String returnRowCount = "25";
 
     @JsonProperty("start_row")
-    private String startRow = "0";
+    private String startRow = String.valueOf(FIRST_ROW);
 
     /**
      * Kept out of JSON; the outgoing request carries this choice only through search_type.
@@ -116,6 +122,16 @@
         return startRow;
     }
 
+    /**
+     * Tells whether previousPage has earlier rows to move to. The name has no get or is prefix, so
+     * Jackson does not write it into the request body.
+     *
+     * @throws NumberFormatException if the start row is not a whole number
+     */
+    public boolean hasPreviousPage() {
+        return Integer.parseInt(startRow) > FIRST_ROW;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -172,6 +188,42 @@
         this.startRow = startRow;
     }
 
+    /**
+     * Moves the start row forward by the current row count.
+     *
+     * @throws NumberFormatException if the start row or row count is not a whole number
+     * @throws IllegalStateException if the row count is below 1
+     */
+    public void nextPage() {
+        setStartRow(String.valueOf(Integer.parseInt(startRow) + rowsPerPage()));
+    }
+
+    /**
+     * Moves the start row back by the current row count, stopping at the first row.
+     *
+     * @throws NumberFormatException if the start row or row count is not a whole number
+     * @throws IllegalStateException if the row count is below 1
+     */
+    public void previousPage() {
+        setStartRow(String.valueOf(Math.max(FIRST_ROW, Integer.parseInt(startRow) - rowsPerPage())));
+    }
+
+    /**
+     * Returns to the first row, whatever the start row holds now.
+     */
+    public void firstPage() {
+        setStartRow(String.valueOf(FIRST_ROW));
+    }
+
+    private int rowsPerPage() {
+        final int rows = Integer.parseInt(returnRowCount);
+        // A count below 1 would leave nextPage on the same rows or send it backwards
+        if (rows < 1) {
+            throw new IllegalStateException("Cannot page with a row count of " + rows);
+        }
+        return rows;
+    }
+
     public void setZipCode(final String zipCode) {
         this.zipCode = zipCode;
     }
